The registration screen rebuilds its title fragment far more often than it needs to. On first launch the title is added in onCreate and then immediately replaced in onResume, so two title fragments are constructed and the first is thrown away. After that, every return to the screen and every recreation tears down a working title and builds a new one. The title should be created once, when its container is empty, and then left alone. onResume should only restore it if the container is still empty, for example because adding it in onCreate failed.

The activity has two places that touch the title container, R.id.fragment_user_register_title_framelayout. In onCreate it looks the container up and adds a UserTitleFragment built from the user_register_activity_fragment_title string and the value 2, but only when findFragmentById returns null. In onResume it looks the container up again, ignores the result, and unconditionally commits a replace with a freshly built UserTitleFragment. The existing comments already admit both points: the lookup result is unused, and on first launch two title fragments are built and the second one is kept.

Take a first launch with an empty container. Today, onCreate queues an add of title fragment A. onResume then builds title fragment B and queues a replace. A is attached, probably inflates its view, and is then detached and destroyed in favour of B. The screen shows the same text both times, so nothing is gained, and any work A did in its own lifecycle is wasted.

The waste continues after the first launch. Suppose the user opens another screen from the registration form and comes back. onResume runs again and replaces whatever title is on screen with a new instance, even though the existing one is perfectly valid. After a rotation, the framework restores the previous title fragment. The onCreate check sees it and correctly skips the add, and then onResume discards the restored fragment anyway. The onCreate guard only holds until the next onResume, which makes it close to pointless.

The cause is that the two lifecycle methods disagree about who owns the title. onCreate treats the container as something to fill only when empty. onResume treats it as something to overwrite every time. The form fragment in the same onCreate follows the first rule and nothing ever overwrites it. I want the title to follow that rule too.

My approach is to put the "add the title when the container is empty" logic into one private method, addTitleFragmentIfAbsent, and call it from both onCreate and onResume. In onCreate it does what the inline block did before, apart from first flushing pending transactions: same string resource, same second argument of 2, same add transaction. In onResume it no longer replaces. It checks the container and adds only if nothing is there. The replace call disappears completely.

I prefer this to simply deleting the title code from onResume. The onCreate block sits inside a try whose catch only prints the stack trace and leaves the activity open with whatever had been added. If building the title fails there, the old onResume replace repaired the screen as a side effect. Keeping a conditional add in onResume preserves that repair without paying for a rebuild in the normal case. It also means any other path that leaves the container empty still gets a title when the screen comes to the front.

I also prefer it to keeping the replace but guarding it with a flag or a comparison against the existing fragment. A flag would duplicate information the FragmentManager already holds. Comparing the title text would need the fragment's internals, which this activity does not know. Asking the container whether it holds a fragment is the same test onCreate already uses for both of its fragments, so the activity ends up with one consistent rule.

The new method calls executePendingTransactions on the support FragmentManager before it looks the container up. This matters for onResume on first launch. The add queued in onCreate is asynchronous, and if it had not run yet, findFragmentById would return null and a second title would be added on top of the first. The support activity probably runs pending transactions in onStart, so the call is most likely a no-op by the time onResume runs, but I do not want correctness to hinge on that. In onCreate the call runs after setContentView, so the container exists, and it happens outside any fragment transaction, so it cannot recurse.

Under the new lines the first launch goes like this. onCreate calls the helper, the container is empty, and title A is added. onResume calls the helper, pending work is flushed, A is found, and the method returns without building anything. Exactly one title fragment is constructed. On a return from another screen, onResume finds the existing title and leaves it. After a rotation, onCreate finds the restored title and skips the add, and onResume does the same, so the restored fragment survives. If onCreate's try failed before the title was committed, onResume finds the container empty and adds the title then.

One behaviour does change, and I accept it. Previously, because onResume always rebuilt the title from the string resource, a configuration change such as a locale switch would show the title in the new language even though the restored fragment was built from the old string. Now the restored title is kept. It probably still carries the string it was created with, the same way the restored form fragment keeps its own state. The registration screen's title is plain static text, and the other restored fragment on this screen already behaves this way, so I judge this consistent. A later locale-aware refresh could be added on its own if it turns out to matter.

Several things stay the same. The log line at the end of onResume, the back-press dialog logic, the exitListener created in the constructor, the form fragment block, and the static registerMode field are all unchanged. UserRegisterFragment writes registerMode as true and false, and that field is neither read nor written here, so nothing about it moves. Both ways of starting this activity use a plain Intent, and they see the same screen.

The class comment at the top currently says that, as on the login screen, the title fragment is added in onCreate when absent and replaced on every onResume. That would become false, so I rewrite that sentence to describe the new rule. The two inline comments in onResume about the unused lookup and the double construction go away along with the lines they describe. The comment explaining why the second argument is 2 moves into the helper, because that is now where the value is passed.

A test should pin down three things. Launching the activity once should attach exactly one UserTitleFragment to the title container, and the same instance should still be there after onResume. Pausing and resuming the activity should leave that same instance in place rather than a new one. Recreating the activity through a configuration change should keep the restored title instance instead of swapping it out.

@@ -2,8 +2,9 @@
  * Hosts the registration screen as a title fragment and a registration form fragment, and asks
  * before leaving it. When FeatureCheck.isFeatureEnabled is true, back opens a custom dialog whose
  * three buttons all report to one UserRegisterExitDialogListener, which decides what each button
- * does; otherwise back behaves normally. As on the login screen, the title fragment is added in
- * onCreate when absent and replaced on every onResume.
+ * does; otherwise back behaves normally. The title fragment is added once, when its container is
+ * empty, and kept afterwards; onResume only puts one back if the container is still empty, so a
+ * title that is already on screen is never torn down and rebuilt.
  */
 package com.garmetia.personalstat.activity;
 
@@ -71,15 +72,7 @@
 
 		try{
 			//title fragment
-			FragmentManager fragmentManager = this.getSupportFragmentManager();
-			Fragment isFragmentExists = fragmentManager.findFragmentById(R.id.fragment_user_register_title_framelayout);
-			if(isFragmentExists == null){
-				String titleString = AppUtils.getStringResource(this,R.string.user_register_activity_fragment_title);
-				// The second argument is 2 here, where login passes 1 and the other screens pass
-				// 0.
-				UserTitleFragment fragment = UserTitleFragment.newInstance(titleString, 2);
-				fragmentManager.beginTransaction().add(R.id.fragment_user_register_title_framelayout, fragment).commit();
-			}
+			addTitleFragmentIfAbsent();
 
 
 			FragmentManager manager = this.getSupportFragmentManager();
@@ -103,14 +96,9 @@
 		super.onResume();
 
 		//title fragment
-		FragmentManager fragmentManager = this.getSupportFragmentManager();
-		// The lookup result is not used; the replace below swaps in a new title regardless.
-		fragmentManager.findFragmentById(R.id.fragment_user_register_title_framelayout);
-		String titleString = AppUtils.getStringResource(this,R.string.user_register_activity_fragment_title);
-		UserTitleFragment fragment = UserTitleFragment.newInstance(titleString, 2);
-		// On first launch this replaces the title that onCreate just added, so two title fragments
-		// are built and the second one is kept.
-		fragmentManager.beginTransaction().replace(R.id.fragment_user_register_title_framelayout, fragment).commit();
+		// Only fills the container when it is empty, for example when adding the title in onCreate
+		// failed; a title that is already there, including one restored after recreation, is kept.
+		addTitleFragmentIfAbsent();
 
 
         Log.e("UserRegisterActivity", "---------------- activity ---------------- onResume : " + DateUtils2.formatTime(System.currentTimeMillis()));
@@ -140,4 +128,25 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Adds the title fragment to its container when the container holds no fragment yet, and
+	 * leaves an existing title untouched. Used by both onCreate and onResume so the title is
+	 * built once instead of being replaced on every resume.
+	 */
+	private void addTitleFragmentIfAbsent() {
+		FragmentManager fragmentManager = this.getSupportFragmentManager();
+		// Run any transaction still queued (such as the add from onCreate) so that a title
+		// committed earlier is found here and not added a second time.
+		fragmentManager.executePendingTransactions();
+		Fragment existingTitle = fragmentManager.findFragmentById(R.id.fragment_user_register_title_framelayout);
+		if( existingTitle != null ){
+			return;
+		}
+		String titleString = AppUtils.getStringResource(this,R.string.user_register_activity_fragment_title);
+		// The second argument is 2 here, where login passes 1 and the other screens pass
+		// 0.
+		UserTitleFragment fragment = UserTitleFragment.newInstance(titleString, 2);
+		fragmentManager.beginTransaction().add(R.id.fragment_user_register_title_framelayout, fragment).commit();
+	}
 }
